The six blood sugar charts label their days as MM/dd, counting back from today. That label-making code is written out three times: once for the x axis in showRealData, once for the map keys in showRealData, and once for the x axis in showDefaultData. Each copy has its own nested padding branches.

A fix to one copy can easily miss the others. Matching readings to days also depends on the axis labels and the map keys staying identical.

I'd like a single definition of how a day's label is made, with the same labels as today. The per-reading loop should also stop recomputing a label that depends only on the day.

Every day label in this fragment is produced the same way. A Calendar is set to new Date(). Its DATE field is lowered by an offset. Month and day are read out and joined as MM/dd, each padded to two digits through four hand-written branches. The x-axis loop in showRealData does this with offset i. The y-data loop in showRealData does it with offset k. The loop in showDefaultData does it again with offset i. The three copies also carry small differences in naming and spacing, and each has a leftover cale1.get(Calendar.YEAR) call or the shared outer cale.

The duplication matters because labels are the join key. A reading is stored into value1 to value6 only when its x1name equals an entry in xValue, through the indexOf check. If one copy's padding ever changed, for example dropping the zero on the day, the axis and the maps would silently disagree. Charts would then draw empty with no error.

I want one private method that takes the number of days back and returns the label. All three sites will call it. I am naming it dayLabel. It does exactly what the copies do now: Calendar.getInstance(), setTime(new Date()), then set DATE to the current DATE minus the offset. It reads MONTH plus one and DATE, and prefixes "0" to each when it is below 10. The four-way branch collapses to two conditional prefixes around the "/" separator. The strings come out the same in every case.

The comment about Calendar leniency now sits in the x-axis loop of showRealData. It explains why a DATE of zero or less rolls into the previous month. That explanation belongs with the one place that does the arithmetic, so it moves into the method's doc comment. The comment on showDefaultData's loop still holds, since it says the labels match those of showRealData, and now they come from the same method.

In the y-data loop, the label computation currently sits inside the loop over i. It depends only on k, yet it runs list.size() times per day and resets the shared outer cale each time. I can compute x1name once per k, just inside the k loop and before the i loop. Then the outer Calendar cale and its setTime line are used by nothing, and they can go.

The existing comment about each pass of i repeating the same matching stays accurate. The inner loops are untouched, and x1name is only read inside them. I add a short comment saying the label is worked out once per day.

I considered a larger extraction. The whole x-axis block, with its loop, the contains check and Collections.reverse, is also repeated between showRealData and showDefaultData. But the y-data loop needs single labels rather than the list, so a per-day function is the piece that all three sites share. The six step computations for max1 to max6 are another obvious duplicate. They are a separate concern, though, and folding them in would blur this change.

Here are two worked inputs, using today's date as the base. Say today is 5 March in a non-leap year. An offset of 0 gives month 3 and day 5. The current branches produce "03/05", and the new method produces "0" + 3 + "/" + "0" + 5, which is also "03/05". An offset of 5 sets DATE to 0. Leniency resolves that to 28 February, so both versions give "02/28". If today is 12 November, an offset of 0 gives "11/12" in both, because neither prefix applies.

There are a few edge cases. Each call still takes its own new Date(), as every copy does today. A load that straddles midnight therefore behaves as before, except that the y loop now reads the clock once per day instead of once per record. That can only make the keys more consistent within a day. If count is 0, because findDates failed to parse, none of the loops run, as now. The lists are still filled with the contains check and reversed exactly as before, so xValue's contents and order do not change.

A unit test should pin dayLabel for offset 0. It should cover a single-digit month and day to check both zero prefixes, an offset that crosses a month boundary, and one that crosses a year boundary from early January. It should also check that every label in xValue after showRealData equals some key used for the value maps when a record's mtime falls on that day. That guarantee is the reason for having one source of labels.

@@ -257,29 +257,7 @@
 
                     //组装x轴数据
                     for (int i = 0; i < count; i++) {
-                        String timesort;
-                        Calendar cale1=Calendar.getInstance();
-                        cale1.setTime(new Date());
-                        // Calendar is lenient, so a day of 0 or less rolls back into the previous
-                        // month, for example the 1st minus one becomes the last day of the month
-                        // before.
-                        cale1.set(Calendar.DATE, cale1.get(Calendar.DATE) - i);
-                        cale1.get(Calendar.YEAR);
-                        int  month_current = cale1.get(Calendar.MONTH) + 1;
-                        int   day_current = cale1.get(Calendar.DATE);
-                        if (month_current < 10) {
-                            if (day_current < 10) {
-                                timesort = "0" + month_current + "/0" + day_current;
-                            } else {
-                                timesort = "0" + month_current + "/" + day_current;
-                            }
-                        } else {
-                            if (day_current < 10) {
-                                timesort = month_current + "/0" + day_current;
-                            } else {
-                                timesort = month_current + "/" + day_current;
-                            }
-                        }
+                        String timesort = dayLabel(i);
                         // Labels carry no year, so a repeated MM/dd is added only once.
                         if (!xValue.contains(timesort)) {
                             xValue.add(timesort);
@@ -291,32 +269,14 @@
                     Collections.reverse(xValue);
 
                     //组装y轴数据
-                    Calendar cale=Calendar.getInstance();
-                    cale.setTime(new Date());
                     // k counts down from the oldest day to today, so each map receives its keys in
                     // date order.
                     for (int k=count-1;k>=0;k--){
+                        // The label depends only on k, so it is worked out once per day.
+                        String x1name = dayLabel(k);
                         // Each pass of i repeats the same matching over every record, so the maps
                         // end with the same content as after a single pass.
                         for (int i=0;i<list.size();i++){
-                            String x1name = "";
-                            cale.setTime(new Date());
-                            cale.set(Calendar.DATE, cale.get(Calendar.DATE) - k);
-                            int    month_current = cale.get(Calendar.MONTH) + 1;
-                            int   day_current = cale.get(Calendar.DATE);
-                            if (month_current < 10) {
-                                if (day_current < 10) {
-                                    x1name = "0"+month_current+"/0"+day_current;
-                                } else {
-                                    x1name = "0"+month_current+"/"+day_current;
-                                }
-                            } else {
-                                if (day_current < 10) {
-                                    x1name = month_current+"/0"+day_current;
-                                } else {
-                                    x1name = month_current+"/"+day_current;
-                                }
-                            }
 
                             for (int j=0;j<list.size();j++){
 
@@ -531,6 +491,20 @@
 
 
     /**
+     * Returns the MM/dd label, each part zero-padded to two digits, of the day daysBack days
+     * before today. Calendar is lenient, so a day of 0 or less rolls back into the previous
+     * month, for example the 1st minus one becomes the last day of the month before.
+     */
+    private String dayLabel(int daysBack) {
+        Calendar cale1=Calendar.getInstance();
+        cale1.setTime(new Date());
+        cale1.set(Calendar.DATE, cale1.get(Calendar.DATE) - daysBack);
+        int  month_current = cale1.get(Calendar.MONTH) + 1;
+        int   day_current = cale1.get(Calendar.DATE);
+        return (month_current < 10 ? "0" : "") + month_current + "/" + (day_current < 10 ? "0" : "") + day_current;
+    }
+
+    /**
      * Used when there is no data or the request fails. It draws labelled but empty charts.
      */
     private void showDefaultData() {
@@ -545,26 +519,7 @@
 
             // Builds the same count labels, today backwards, as showRealData, then reverses them.
             for (int i = 0; i < count; i++) {
-                String timesort;
-                Calendar cale1=Calendar.getInstance();
-                cale1.setTime(new Date());
-                cale1.set(Calendar.DATE, cale1.get(Calendar.DATE) - i);
-                cale1.get(Calendar.YEAR);
-                int  month_current = cale1.get(Calendar.MONTH) + 1;
-                int   day_current = cale1.get(Calendar.DATE);
-                if (month_current < 10) {
-                    if (day_current < 10) {
-                        timesort = "0" + month_current + "/0" + day_current;
-                    } else {
-                        timesort = "0" + month_current + "/" + day_current;
-                    }
-                } else {
-                    if (day_current < 10) {
-                        timesort = month_current + "/0" + day_current;
-                    } else {
-                        timesort = month_current + "/" + day_current;
-                    }
-                }
+                String timesort = dayLabel(i);
                 if (!xValue.contains(timesort)) {
                     xValue.add(timesort);
                 }
